A scripted session only prints what the screen shows; nothing in the steps property can say what ought to be there. A run whose update prompt never appears passes as green as a good one, so someone has to read the whole output each time. Let a session state, after any step or right after the start, that a text must show (`expect:text`) or must not show (`absent:text`), over everything printed for that step, side effects included. The session should still play to its end, then fail with all unmet statements. Sessions without these steps must print what they print today.

The start test walks the steps property, prints a heading for each entry, hands the action and argument to run and then calls show. After the loop it stops the server and returns. Nothing between the heading and the end compares the output with anything, so the only way a session fails is an exception inside a step. A wrong screen is printed just as calmly as a right one.

What is missing is a way to write the expectation into the same property that drives the session. Two words cover it: expect, for a text that has to be there, and absent, for one that must not be. The second matters as much as the first, because dismissing something is a common reason to click, and the proof of that is that a text is gone.

The first question is what such a check looks at. Reading the screen afresh would cover the view lines only, and the interesting results here are often side effects: a started activity, a toast, an Adjust event, a requested orientation, the script the page ran. Several of these are consumed as they are printed. The Adjust events are cleared, ShadowToast is reset, and nextStartedActivity gives each start once. A check that queried those sources later would find them empty. So the printed lines themselves have to be kept, and the check has to read those.

I therefore send every result line through one small helper, say, which prints it with the two-space indent and appends it to a list named shown. The text on the console stays as it is, since the indent merely moves from each string into the helper. It also means a check sees what a person reading the output sees, which makes a script easy to write: copy a piece of a printed line and put it after the colon.

Not all result lines come from show. The js step prints what the bridge method returned, and leave prints whether a link is handled outside the WebView or stays in it, both before show runs for that step. If show emptied the list on entry, these lines would be lost to the checks. The list is instead cleared in the loop, just before run, so it holds everything from one step: first what run says, then what show says. The headings stay plain println calls, because otherwise an expect would find its own text in a heading.

The checks themselves are taken out in the loop and never reach run or show. This is deliberate. If they went through the ordinary path, show would settle the screen once more, print all of it again and move on from the toast or the start the check is asking about. By leaving the list alone, any number of checks can follow one step and all judge the same lines. It also means a check does not let time pass; a script that needs to wait says so with wait first.

Take the steps value "wait:2000 | expect:-> toast: Saved". At present the second entry splits into the action expect and the argument "-> toast: Saved", matches no branch, and ends in the error "unknown step expect". With the change, the split is the same, since only the first colon separates the two parts, and the text is searched for in the lines kept from wait:2000. If show says "-> toast: Saved" there, the check prints ok. If no toast came, it prints FAILED with the text that nothing shows, and the session goes on.

Take "click:Later | absent:Update" as the other case. After the click the list holds the lines of the new screen. Should one of them read "Update now", the search for "Update" finds it, because a match is any line that contains the text, and the failure quotes that line. I prefer containment to equality since lines such as the started activity carry an intent dump and extras that nobody wants to type in full. The price is that a short text can match more than intended, so scripts should pick a telling piece.

Failing at the first unmet check would be simpler, but it would cut off the printout, which is the main product of this test, and it would skip the server stop that follows the loop. Collecting the messages and throwing one AssertionError after the stop keeps both. Each message names the step it was judged after, or start when no step has acted yet, so a list of several failures can be read without scrolling back.

An expect without a text needs care. Every line contains the empty string, so it would always pass on a screen with any line at all, while absent would always fail there. Either result would be misleading, so an empty text is refused at once with an exception, as an unknown step already is. I trim the text too, so that "expect: Update" does not look for a leading blank. One limit stays: the steps are split at the bar character, so a text cannot contain one.

A few side effects are not tied to a single step. The requested orientation is printed by each show as long as the activity asks for one, and the last script the page ran is printed again while the WebView still reports it. An absent on those lines judges what is printed now, not what the latest step caused. That follows from checking the output as printed, and I leave the printing as it is, because sessions without checks should read as they do today.

The comments need to follow. The opening comment says every entry is handed to run and that show follows every step, and neither holds for a check. It now describes the two kinds of entry and the failure at the end. The comment over the loop also gains an example, because that is where someone composing a steps value will look.

To pin this down, I would run a session with one expect that holds and see it pass, then one with two unmet checks around a further step, and see that the further step is still printed and both messages are in the error. Beyond that, an expect on a toast followed by a second expect on the same toast shows that checks do not consume what they read, and an expect on the link result shows that lines said during run are kept. A bare expect should throw at its own step.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric as a scripted session and prints what the screen shows after
  * each step. The start test serves the release file on a local app-info server and stores that
  * server's address as the API base the activity reads. It then pauses frames and builds the
- * activity. Each entry of the steps property is split into an action and an optional argument and
- * handed to run. After the activity is built and after every step, show settles the screen and
- * prints its lines and any side effects the step left.
+ * activity. Each entry of the steps property is split into an action and an optional argument. An
+ * expect or absent entry is checked against the lines already printed; every other entry is handed
+ * to run. After the activity is built and after every step handed to run, show settles the screen
+ * and prints its lines and any side effects the step left. Checks that do not hold are collected
+ * and fail the test once the session is over.
  */
 package launch
 
@@ -34,6 +36,15 @@
     private var server: HttpServer? = null
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The lines printed for the start or for the latest step handed to run, without their indent.
+     * The expect and absent steps look only here, so they judge what a reader of the output sees.
+     */
+    private val shown = mutableListOf<String>()
+
+    /** One message for each expect or absent step that did not hold, in session order. */
+    private val failures = mutableListOf<String>()
+
     @Test
     fun start() {
         // Without -Drelease, the stub properties file under ../stubs/appinfo is served.
@@ -51,32 +62,56 @@
         show()
         // Example: -Dsteps="click:Update | wait:2000" runs click with Update and wait with 2000. A
         // step with no colon, such as restart, gets an empty argument. Blank entries are dropped.
+        // Checks go after the step they judge: -Dsteps="click:Later | absent:Update | expect:Home"
+        // clicks Later, then wants no printed line with Update and at least one with Home.
+        var latest = "start"
         for (step in System.getProperty("steps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("== $step")
-            run(step.substringBefore(':'), step.substringAfter(':', ""))
+            val action = step.substringBefore(':')
+            val argument = step.substringAfter(':', "")
+            if (action == "expect" || action == "absent") {
+                // No run and no show: the lines of the latest step stay in place, so several checks
+                // in a row judge the same output.
+                verify(action, argument, latest)
+                continue
+            }
+            // Cleared here and not in show, because run prints results of its own before show.
+            shown.clear()
+            latest = step
+            run(action, argument)
             show()
         }
         // After a server step the server is already stopped and null, so nothing happens here.
         server?.stop(0)
+        // Thrown only now, so an unmet check neither cuts the printout short nor skips the stop.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} check(s) did not hold:\n" + failures.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** Prints one line under the current step and keeps it for the expect and absent steps. */
+    private fun say(line: String) {
+        shown += line
+        println("  $line")
     }
 
     private fun show() {
         val activity = controller.get()
         Screen.settle(activity)
-        Screen.lines(activity).forEach { println("  $it") }
+        Screen.lines(activity).forEach { say("$it") }
         // Prints every activity start recorded since the last show. nextStartedActivity gives each
         // start once, and the sequence ends at the first null.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  -> started activity: $it ${it.extras?.keySet()?.toList() ?: ""}") }
-        Adjust.getTrackedEvents().forEach { println("  -> Adjust event ${it.eventToken}: order ${it.orderId}, revenue ${it.revenue} ${it.currency}, ${it.partnerParameters}") }
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { say("-> started activity: $it ${it.extras?.keySet()?.toList() ?: ""}") }
+        Adjust.getTrackedEvents().forEach { say("-> Adjust event ${it.eventToken}: order ${it.orderId}, revenue ${it.revenue} ${it.currency}, ${it.partnerParameters}") }
         // Cleared after printing, so each event is listed under the step that caused it.
         Adjust.getTrackedEvents().clear()
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so a line appears only when the activity asked for
         // an orientation.
-        if (activity.requestedOrientation != -1) println("  -> requested orientation ${activity.requestedOrientation}")
-        ShadowToast.getTextOfLatestToast()?.let { println("  -> toast: $it") }
+        if (activity.requestedOrientation != -1) say("-> requested orientation ${activity.requestedOrientation}")
+        ShadowToast.getTextOfLatestToast()?.let { say("-> toast: $it") }
         // Reset so the next show does not print the same toast again.
         ShadowToast.reset()
-        Screen.webView(activity)?.let { web -> shadowOf(web).lastEvaluatedJavascript?.let { println("  -> page ran: $it") } }
+        Screen.webView(activity)?.let { web -> shadowOf(web).lastEvaluatedJavascript?.let { say("-> page ran: $it") } }
     }
 
     /**
@@ -136,12 +171,35 @@
                 // after the name. For example, js:foo~a~b calls foo("a", "b"). All arguments are
                 // strings, and first throws if no method fits.
                 val method = bridge.javaClass.methods.first { it.name == parts[0] && it.parameterCount == parts.size - 1 }
-                println("  -> ${parts[0]} returned: " + method.invoke(bridge, *parts.drop(1).toTypedArray()))
+                say("-> ${parts[0]} returned: " + method.invoke(bridge, *parts.drop(1).toTypedArray()))
             }
             else -> error("unknown step $action")
         }
     }
 
     private fun leave(web: WebView, url: String) =
-        println("  -> " + if (Screen.leaves(web, url)) "handled outside the WebView" else "stays in the WebView")
+        say("-> " + if (Screen.leaves(web, url)) "handled outside the WebView" else "stays in the WebView")
+
+    /**
+     * Judges one expect or absent step against the lines in shown. A line matches when it contains
+     * the text, side effects such as "-> toast: ..." included. An unmet check is printed and noted
+     * in failures, and the session goes on.
+     */
+    private fun verify(action: String, argument: String, after: String) {
+        val text = argument.trim()
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(text.isNotEmpty()) { "$action needs a text, as in $action:Update" }
+        val found = shown.filter { text in it }
+        val problem = when {
+            action == "expect" && found.isEmpty() -> "nothing shows \"$text\""
+            action == "absent" && found.isNotEmpty() -> "\"$text\" still shows in: ${found.joinToString(" / ")}"
+            else -> null
+        }
+        if (problem == null) {
+            println("  ok")
+        } else {
+            println("  FAILED: $problem")
+            failures += "after $after: $problem"
+        }
+    }
 }
